This list screen can only ever show two categories. The category id it asks the server for is hard-wired as "2000" or "3000", chosen by the int "type" extra. The toolbar title is hard-wired the same way. The same choice is repeated in the refresh, load-more and post-collect reload paths.

Other screens should be able to open this screen for any category by passing an optional String "typeId" extra and an optional "title" extra. When those are absent or blank, everything should behave exactly as it does today, including for callers that pass only "type".

Today the screen decides its category in three separate places. onRefresh and onLoadMore each test `type == 0` and call getNetData with "2000" or "3000". reFresh, which runs after a successful collect, repeats the same test into a local TypeId before calling DalmeLiaAPI.wudaolist. The title is chosen in a fourth place, initToolBar, again by `type == 0`. Nothing lets a caller ask for any other category, even though getNetData already takes the type id as a plain String parameter and would happily request any value.

There is also an ordering wrinkle in the title. initToolBar reads the `type` field, but that field is only filled from the intent inside init. onRefresh and onLoadMore both call `setTitles("昌国见证")` on the type-1 path, which suggests initToolBar probably runs before init. In that case the field is still 0 there, and the type-1 title is only corrected once the first refresh starts. That workaround also means any custom title on a type-1 screen would be overwritten on every refresh and every load-more. So supporting a title extra forces me to stop setting the title from those two callbacks.

The wanted outcome is two optional String extras, "typeId" and "title", that win over the defaults when they hold text. Callers that only pass the int "type" extra must see no difference. That includes the Robolectric test that builds the activity with `putExtra("type", 1)`: it must still request "3000" and still show 昌国见证.

I want a single source of truth for each value, so I'll add two small private helpers, resolveTypeId and resolveTitle. Each reads getIntent() directly. It returns the trimmed String extra when that extra is non-null and not blank. Otherwise it falls back to the existing mapping on `getIntExtra("type", 0)`: "2000" or "3000" for the id, and 体道悟道 or 昌国见证 for the title. Reading the intent directly, rather than the `type` field, is deliberate. It makes resolveTitle give the right answer whether initToolBar runs before or after init. That removes the need to patch the title from onRefresh and onLoadMore.

For the id, I'll resolve it once in init, right after `type` is assigned, and store it in a new private `typeId` field. onRefresh, onLoadMore and reFresh then all pass that field. Each of the two callbacks shrinks to one line. onRefresh keeps its `page = 1` reset, and reFresh loses its local if/else. Resolving once in init rather than on every call is reasonable because the intent does not change for the life of the activity. It also keeps getNetData's stale-reply check unaffected: that check compares pages, not ids.

The extra keys become public constants on the class, EXTRA_TYPE_ID and EXTRA_TITLE, holding "typeId" and "title". Other screens can then build the intent without repeating string literals. The int "type" key is left as the literal it already is, since existing callers pass it by that name. I could add a constant for it too, but nothing in this task needs that.

I considered an alternative the code itself suggests: widening `type` to more integer values and growing the if/else into a switch. That would still hard-code every category in this class and need a change here for each new one. Passing the server id straight through is what getNetData's signature already invites. I also considered keeping the `setTitles` calls in onRefresh and onLoadMore but switching them to the resolved title. That works, but it keeps a redundant redraw on every page load, and with resolveTitle reading the intent it has no remaining purpose.

On blank handling: an extra that is present but empty, or made only of spaces, is treated as absent. A caller that forwards an unset field therefore gets the default category instead of sending an empty id to the server. I trim the accepted value as well, so a stray trailing space does not leak into the request or the title. I use `trim().isEmpty()` on the String itself rather than pulling in a new utility import.

Consider two example inputs. With only `type` = 1, the present lines probably show 体道悟道 from initToolBar, then switch to 昌国见证 when onStart's onRefresh runs, and request "3000". With the new lines, initToolBar shows 昌国见证 straight away, and onRefresh requests "3000" through `typeId`. With `type` = 0, "typeId" = "4000" and "title" = 专题, the present lines ignore both extras, request "2000" and show 体道悟道. The new lines request "4000" from getNetData on refresh and load-more, request "4000" from reFresh after a collect, and show 专题.

The `type` field itself stays and is still assigned in init. It is package-visible, so other code in the package may read it, and nothing asks me to drop it. Its comment about 0 and 1 remains true. The existing comment in init says a missing extra makes onRefresh and onLoadMore request "2000". That becomes incomplete, so I'll reword it to say the "typeId" extra wins when it has text and that reFresh shares the same id. The file's header comment describes the id choice as "2000" or "3000" by `type`, so it needs the same correction and a mention of the title extra.

reFresh's comment about reloading every visible row in one page-1 request still holds. Only the id argument changes from the local TypeId to the field. The rest of that method is untouched, including its PAGESIZE comparison and its missing stale-reply guard; those are separate concerns from this task.

A test should pin down several things. Passing only `type` = 1 still requests "3000" and titles the screen 昌国见证. Passing nothing requests "2000" with 体道悟道. Passing "typeId" = "4000" makes refresh, load-more and the post-collect reload all request "4000". A blank "typeId" such as two spaces falls back to the `type` default. A "title" extra replaces the toolbar text, and a later pull-to-refresh or load-more on a type-1 screen no longer overwrites it.

One more edge case: with a custom "typeId" and `type` = 1, the id comes from the extra while the default title would come from `type`. That combination is intentional. Each extra overrides only its own value, which lets a caller reuse one of the two stock titles for a new id if it wants to.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list fetched from DalmeLiaAPI.wudaolist, picking type id "2000"
- * when the int "type" intent extra is 0 and "3000" otherwise. init connects the
+ * Shows a paged, pull-to-refresh list fetched from DalmeLiaAPI.wudaolist. The type id is the
+ * optional String "typeId" intent extra when it holds text, or else "2000" when the int "type"
+ * intent extra is 0 and "3000" otherwise; the toolbar title likewise comes from the optional
+ * String "title" extra, or else from "type". init connects the
  * PullLoadMoreRecyclerView to a WuDaoAdapter that shares dataList. onStart and a pull-down call
  * onRefresh, which resets page to 1, and reaching the end calls onLoadMore; both go through
  * getNetData. When the adapter reports a collect, the favorite is posted and reFresh reloads every
@@ -49,6 +51,20 @@
     private WuDaoAdapter adapter;
     RecyclerView mRecyclerView;
     int type = 0;//0代表体道悟道    1代表昌国见证
+    /**
+     * Optional String intent extra naming the category id to request; when absent or blank the
+     * id follows the int "type" extra.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Optional String intent extra giving the toolbar title; when absent or blank the title
+     * follows the int "type" extra.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Category id sent by getNetData and reFresh, resolved once in init by resolveTypeId.
+     */
+    private String typeId;
     @BindView(R.id.pullLoadMoreRecyclerView)
     PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
     @BindView(R.id.empty_view)
@@ -56,12 +72,37 @@
 
     @Override
     protected void initToolBar() {
-        if (type == 0){
-            setTitles("体道悟道");
-        }else {
-            setTitles("昌国见证");
-        }
-
+        setTitles(resolveTitle());
+    }
+
+    /**
+     * The "title" extra when it holds text, otherwise the default title for the "type" extra.
+     * Reads the intent directly so the answer does not depend on whether init has run yet.
+     */
+    private String resolveTitle() {
+        String extra = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extra != null && !extra.trim().isEmpty()) {
+            return extra.trim();
+        }
+        if (getIntent().getIntExtra("type", 0) == 0) {
+            return "体道悟道";
+        }
+        return "昌国见证";
+    }
+
+    /**
+     * The "typeId" extra when it holds text, otherwise "2000" for type 0 and "3000" for any
+     * other type.
+     */
+    private String resolveTypeId() {
+        String extra = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (extra != null && !extra.trim().isEmpty()) {
+            return extra.trim();
+        }
+        if (getIntent().getIntExtra("type", 0) == 0) {
+            return "2000";
+        }
+        return "3000";
     }
 
     @Override
@@ -71,8 +112,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // A missing extra gives 0, so onRefresh and onLoadMore then request type id "2000".
+        // A missing "type" extra gives 0; a "typeId" extra with text wins over it. onRefresh,
+        // onLoadMore and reFresh all request this id, which is "2000" when neither is given.
         type = getIntent().getIntExtra("type", 0);
+        typeId = resolveTypeId();
         mRecyclerView = pullLoadMoreRecyclerView.getRecyclerView();
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecyclerView.setVerticalScrollBarEnabled(true);
@@ -149,21 +192,11 @@
         // Resetting page makes any request still in flight stale in getNetData, and it makes the
         // next reply clear dataList.
         page = 1;
-        if (type == 0){
-            getNetData("2000");
-        }else {
-            setTitles("昌国见证");
-            getNetData("3000");
-        }
+        getNetData(typeId);
     }
     @Override
     public void onLoadMore() {
-        if (type == 0){
-            getNetData("2000");
-        }else {
-            setTitles("昌国见证");
-            getNetData("3000");
-        }
+        getNetData(typeId);
     }
     private void setEmptyView(){
         // Redraws first because dataList was changed in place, then shows the placeholder only
@@ -193,16 +226,10 @@
                 });
     }
     private void reFresh(){
-        String TypeId;
-        if (type == 0){
-            TypeId = "2000";
-        }else {
-            TypeId = "3000";
-        }
         // Reloads every visible row in one request: page 1 with a size equal to dataList.size().
         // For example, 30 rows shown means one request for 30. page is left unchanged, so a later
         // onLoadMore continues after them.
-        rxDestroy(DalmeLiaAPI.wudaolist( 1, dataList.size(),TypeId))
+        rxDestroy(DalmeLiaAPI.wudaolist( 1, dataList.size(),typeId))
                 .subscribe(zhutilist -> {
                     pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     if (zhutilist.isSuccess()) {
